The wall type page always starts with exterior selected. The only way to preselect another type is through the four boolean setters, and they touch the radio buttons directly. The buttons exist only once the page has been built, so a caller that already knows the likely wall type cannot set it beforehand. What I want is one way to name the wanted type as a single wall type value that works whether or not the page has been built yet. If nothing is chosen, exterior stays the default, so getTypeInfo still always returns a value.

Right now initControls creates the four radio buttons, puts them in one ButtonGroup and then always calls typeGroup.setSelected on the exterior button's model. The header comment says the same thing: getTypeInfo and the four boolean setters work on the buttons, so they are usable only after the page has been built. The buttons are plain fields that stay null until initControls runs, so a setter called on a freshly constructed dialog probably fails before it can do anything. Choosing a different starting type therefore depends on when the page gets built, and the caller has to call one of four booleans rather than state the type itself.

The dialog already returns its answer as a WallTypeOption from getTypeInfo. The natural counterpart is a setter that takes a WallTypeOption. Callers construct the dialog and read getTypeInfo, so they already deal in that type. A caller that knows which kind of wall it is about to add can pass the same value back in, with no need to map it onto one of setExtInfo, setIntInfo, setBurInfo or setEqInfor.

I also want the setter to work at any time. So the dialog keeps a field, initialType, which starts as EXTERIOR_WALL. setTypeInfo always stores the option there. initControls then selects the button for initialType instead of hard-coding exterior. If the buttons already exist, which I detect by exteriorButton not being null, setTypeInfo selects the matching button right away, and the group deselects the other three. I considered making the four boolean setters defer too, but they take a flag where false has no clear meaning on an exclusive group. I leave them as they are, and they keep their current behaviour.

Mapping an option to a button is needed in two places, so I put it in one private helper, getButton. It mirrors getTypeInfo's chain in the opposite direction. It starts from the exterior button and switches to interior, buried or equivalent when the option equals WallTypeOption.INTERIOR_WALL, BURIED_WALL or EQ_WALL. I compare with == because the file only ever uses these as constants. WallTypeOption is probably an enum or a set of singleton constants, and that still has to be checked. I use an if chain rather than a switch so the code does not depend on it being an enum.

The edge cases are null and any option this page does not offer. In both, getButton falls back to the exterior button, so the page still opens with exactly one button selected, the same as today. getTypeInfo's null result remains reachable only when no button is selected, which cannot come from this path. Storing null in initialType is harmless, because every use of it goes through getButton. When setTypeInfo is called after the page is built, initialType is updated as well. If the page were ever built again, it would reopen on the last requested type rather than on exterior.

Two examples. With today's code, a dialog whose page is built with no other call reports getTypeInfo as EXTERIOR_WALL. With the new code, initialType is still EXTERIOR_WALL, so the result is the same. Now take setTypeInfo(WallTypeOption.BURIED_WALL) called before the page is built. Today there is no such call, and setBurInfo(true) at that point would dereference a null buriedButton. With the new code the value is stored, initControls selects buriedButton's model, and getTypeInfo returns BURIED_WALL. Calling setTypeInfo(WallTypeOption.INTERIOR_WALL) afterwards selects the interior button and clears buried.

Nothing else changes. The constructor, the resource keys, the layout, the existing setters and getTypeInfo stay as they are. The header comment has to change because it claims exterior is always preselected and that all setters need a built page. The comment beside the selection in initControls needs the same correction.

A test should pin down several cases. A page built with no call selects exterior. setTypeInfo before building, for each of the four options, yields that option from getTypeInfo. setTypeInfo after building moves the selection and leaves exactly one button selected. setTypeInfo(null) leads to EXTERIOR_WALL.

@@ -1,10 +1,11 @@
 /*
  * Wizard dialog page for choosing one of four wall types (exterior, interior, buried and
  * equivalent) and returning the choice as a WallTypeOption. buildContentPanel builds the localized
- * radio buttons and joins them in one ButtonGroup with exterior preselected. It then stacks them
- * under a label in a GridBagLayout column. getTypeInfo and the four setters operate on those
- * buttons, so they are usable only after the page has been built. The setters let a caller change
- * which type is preselected.
+ * radio buttons and joins them in one ButtonGroup with the preselected type, exterior unless
+ * setTypeInfo chose another, selected. It then stacks them under a label in a GridBagLayout
+ * column. setTypeInfo can be called before or after the page has been built. getTypeInfo and the
+ * four boolean setters operate on the buttons, so they are usable only after the page has been
+ * built; those setters let a caller change which type is selected afterwards.
  */
 package com.talmerex.epb.views.library;
 
@@ -58,6 +59,9 @@
     /** Content panel. */
     private JPanel contentPanel;
     
+    /** Type selected when the page is built; exterior unless setTypeInfo changes it. */
+    private WallTypeOption initialType = WallTypeOption.EXTERIOR_WALL;
+    
     public ChooseWallTypeDialog(JFrame parent, ResourceBundle resources) 
     {
         super(parent, resources);
@@ -92,9 +96,9 @@
         typeGroup.add(interiorButton);
         typeGroup.add(buriedButton);
         typeGroup.add(eqButton);
-        // Grouping makes the four choices exclusive, and exterior starts selected so getTypeInfo
-        // has a value even if the user changes nothing.
-        typeGroup.setSelected(exteriorButton.getModel(),true);
+        // Grouping makes the four choices exclusive, and the type given to setTypeInfo (exterior
+        // by default) starts selected so getTypeInfo has a value even if the user changes nothing.
+        typeGroup.setSelected(getButton(initialType).getModel(),true);
     }
     /**
      * Layout controls.
@@ -169,6 +173,44 @@
         return option;
     }
     /**
+     * Chooses the selected type. Before the page is built the choice is remembered and applied
+     * when the buttons are created; afterwards the matching button is selected at once, which
+     * deselects the other three through the group. Null, or an option without a button on this
+     * page, selects exterior.
+     */
+    public void setTypeInfo(WallTypeOption option)
+    {
+        initialType = option;
+        
+        if(exteriorButton != null)
+        {
+            getButton(option).setSelected(true);
+        }
+    }
+    /**
+     * Returns the button for the given option, or the exterior button for null or an option
+     * without a button on this page. Only valid after initControls has created the buttons.
+     */
+    private JRadioButton getButton(WallTypeOption option)
+    {
+        JRadioButton button = exteriorButton;
+        
+        if(option == WallTypeOption.INTERIOR_WALL)
+        {
+            button = interiorButton;
+        }
+        else if(option == WallTypeOption.BURIED_WALL)
+        {
+            button = buriedButton;
+        }
+        else if(option == WallTypeOption.EQ_WALL)
+        {
+            button = eqButton;
+        }
+        
+        return button;
+    }
+    /**
      * Passing true selects exterior and, through the group, deselects the other three. Passing
      * false to the currently selected button does not clear it, because a Swing ButtonGroup keeps
      * its selection.
